Everything a CustomObject106 handle offers works on one object at a time: make a handle from a raw key or a stored string, fetch its object, give its key as SQL literals. Code holding a selection of these objects has to write its own loop, skip blank entries, and avoid handling the same object twice. Let callers do each of these for a whole collection, with blank or keyless entries left out, repeats counted once and first-seen order kept. Fetched objects must stay traceable to their handles. Single-handle behaviour must not change.

The handle class does three useful jobs once it has a key: it builds a one-row query, fetches its object, and gives its key as SQL literals. It can be made from a raw Long through createFromHandleFields or from stored text through create. Each of those entry points takes one value and yields one result, so code that starts with a selection of objects has to supply the looping itself.

The loop looks trivial, but it has traps. create answers an empty string with null rather than an exception, so a caller who chains fetch straight onto the result fails with a NullPointerException on a blank entry. A repeated key gives two equal handles, and a plain loop then calls fetch twice for one object. Each caller has to remember both points, and the natural place to settle them is beside the methods that cause them.

Take the strings "7|", "", "9|" and "7|". Today four calls to create give a handle, null, a handle and another handle equal to the first. Calling fetch on each in turn breaks at the second entry, and with a null check added it still makes three fetch calls for two objects. With the list form, the same input gives two handles, for 7 and then 9, and fetching that list makes two calls.

Raw keys behave in a similar way. For 7, null, 9 and 7, createFromHandleFields builds a handle every time, including one for the null key. That is reasonable for a single call, because the persistor of a loaded object passes its created-from key into the two-argument constructor and that key is probably null at times. In a batch, a null key names nothing to work on, so the list form skips it and returns handles for 7 and 9.

I want one rule for all the collection methods, not a slightly different one in each. A private helper, distinct, takes a collection of handles, drops null entries and handles whose key text is null, and passes the rest through a LinkedHashSet. The set relies on the equality and hash the class already has, which read only the key text. I put the helper right after hashCode because it depends on that definition, and a change to one should prompt a look at the other.

Order matters as much as uniqueness. A selection usually comes from something a person or a query has arranged, and a HashSet would scatter it. LinkedHashSet keeps the position of the first appearance, so 9, 7, 9 comes out as 9, 7. The result is returned as a LinkedList, which is what this class already uses for its own lists, and the caller is free to alter it without touching the collection passed in.

For fetching, I return a map from handle to object and not a bare list. Once repeats are dropped and some entries may yield nothing, positions in a result list no longer line up with positions in the input. With a map, the caller can look up any handle it holds, even a different instance with the same key. A LinkedHashMap keeps iteration in the same first-seen order as the other methods.

A handle may point at an object that is gone. Whether the underlying fetch then returns null or throws still has to be checked, so I allow for both. A null result gets no entry in the map, which means a missing handle reads as not found, and an OpRiskException passes straight out to the caller. I do not catch it and carry on, since a half-filled map with a swallowed error would be hard to tell from a set of deleted objects.

A single query for the whole collection would be attractive, and I considered it. The query this class builds is meant for one row, and several equality constraints on the same variable are probably combined with AND, which would match nothing for two different keys. Going through the existing fetch for each distinct handle also keeps whatever the session does for single objects. The batch therefore saves repeated calls, not round trips for different objects, and I say so in its comment.

Callers who do want one statement are served by the SQL side. getKeyValues puts the key literal last, after an optional pointer tag, which suits a comparison against one reference. An IN list needs bare keys from many handles with no tags among them. The new static method gives exactly that, one literal per distinct handle. For handles 7, 9 and 7 it returns two expressions, where calling getKeyValues(false) on each gives three.

To keep the two literal paths from drifting apart, the expression built from LongLit moves into a small private method that both use. getKeyValues still adds the tag first when asked and the key last, so it returns two expressions with the tag and one without, as it does now. The list method returns an empty list when nothing is left after filtering, and its comment warns about that, because an empty IN list is not valid in most SQL dialects.

One limit comes with comparing by key text. If a stored string carries the key as "07" and another as "7", and the token is read as it stands, the two handles are not equal and both stay in the batch. That already holds for any set of handles today, and in an IN list the extra value does no harm. Normalising the text inside the batch would make it disagree with equals, so I leave it alone.

Existing callers need nothing. The form that sets the created-from reference and the monitor request code both go through create with one string, and its signature and null answer stay as they are. The new methods are static and carry their own names, so no overload resolution changes for current calls. A null collection is treated as a programming mistake and fails at once in the loop; only entries inside a collection are filtered.

Tests should pin the shared rule first: blank strings and null keys vanish, repeats collapse, and 9, 7, 9 keeps 9 in front. For fetching, I would check that a repeated handle leads to one fetch, that lookup works with a separately created equal handle, and that an exception from one fetch reaches the caller. For literals, a tag must never appear in the list form, an empty collection must give an empty list, and getKeyValues must return the same one or two expressions as before.

@@ -3,7 +3,8 @@
  * handle string of that text plus '|'. The key comes from a loaded object's persistor, from a raw
  * Long via createFromHandleFields, or from a stored string via create. Each route fills the key
  * before calling setHandleString. Equality and hashing read only the key text, and the handle can
- * build a one-row query, fetch its object, or give its key as SQL literals.
+ * build a one-row query, fetch its object, or give its key as SQL literals. Static counterparts
+ * create handles, fetch objects and give key literals for a whole collection at once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,10 +22,19 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-
-/** Handle identifying a CustomObject106 by its key. **/
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Handle identifying a CustomObject106 by its key. The static collection methods serve callers that
+ * hold many handles, raw keys or handle strings. They share one rule: entries that name no object
+ * are dropped, repeats count once, and the order of first appearance is kept.
+ **/
 
 public class CustomObject106Handle extends PrimaryBusinessObjectHandle{
 
@@ -50,6 +60,19 @@
         return getClass().hashCode() + ( (null == custObj106Rk) ? 0 : custObj106Rk.hashCode() );
      }
 
+    // The rule shared by all collection methods: drops null entries and handles without a key, and
+    // keeps the first of any equal handles. Relies on equals and hashCode, so two handles are
+    // repeats when their key texts are equal.
+    private static List<CustomObject106Handle> distinct(Collection<CustomObject106Handle> handles) {
+        Set<CustomObject106Handle> seen = new LinkedHashSet<CustomObject106Handle>();
+        for (CustomObject106Handle handle : handles) {
+            if (null != handle && null != handle.custObj106Rk) {
+                seen.add(handle);
+            }
+        }
+        return new LinkedList<CustomObject106Handle>(seen);
+    }
+
     // point to instance variables for handle creation
     final String custObj106Rk;
 
@@ -76,6 +99,20 @@
           // The null first argument only picks the two-argument constructor, so a handle can be
           // made from a key alone without loading the object.
           return new CustomObject106Handle(null, custObj106Rk);
+    }
+
+   /**
+    * Makes handles for many raw keys without loading any object. Null keys are skipped and a
+    * repeated key gives one handle.
+    */
+   public static List<CustomObject106Handle> createListFromHandleFields(Collection<Long> custObj106Rks) {
+        List<CustomObject106Handle> handles = new LinkedList<CustomObject106Handle>();
+        for (Long rk : custObj106Rks) {
+            if (null != rk) {
+                handles.add(createFromHandleFields(rk));
+            }
+        }
+        return distinct(handles);
     }
 
    CustomObject106Handle(Object ignore, Long custObj106Rk) {
@@ -118,6 +155,19 @@
         return new CustomObject106Handle(handleString);
     }
 
+   /**
+    * Makes handles for many handle strings. Null and empty strings are skipped and a repeated key
+    * gives one handle; a string that cannot be parsed fails the whole call.
+    */
+   public static List<CustomObject106Handle> createList(Collection<String> handleStrings) throws OpRiskException {
+        List<CustomObject106Handle> handles = new LinkedList<CustomObject106Handle>();
+        for (String handleString : handleStrings) {
+            // create gives null for null or empty text; distinct leaves those entries out.
+            handles.add(create(handleString));
+        }
+        return distinct(handles);
+    }
+
    CustomObject106Query getQuery() throws OpRiskException {
         CustomObject106QueryVariable qv = new CustomObject106QueryVariable("t_h_i_s");
 
@@ -137,6 +187,24 @@
 
   public CustomObject106 fetch(PersistenceSession psession) throws OpRiskException {
         return CustomObject106.object.fetch(this, psession);
+    }
+
+  /**
+   * Fetches the objects of many handles, keyed by handle so that each result can be traced back.
+   * Every distinct handle is fetched once, one after another. A handle whose fetch gives null has
+   * no entry in the map; an exception from any fetch ends the whole call.
+   */
+  public static Map<CustomObject106Handle, CustomObject106> fetchAll(
+            Collection<CustomObject106Handle> handles, PersistenceSession psession) throws OpRiskException {
+        Map<CustomObject106Handle, CustomObject106> found =
+            new LinkedHashMap<CustomObject106Handle, CustomObject106>();
+        for (CustomObject106Handle handle : distinct(handles)) {
+            CustomObject106 busObj = handle.fetch(psession);
+            if (null != busObj) {
+                found.put(handle, busObj);
+            }
+        }
+        return found;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException
@@ -150,8 +218,26 @@
             result.add(new LiteralExpression(new StringLit(CustomObject106.object.getPointerTag())));
         // The key is always present and comes last; with includeTag the pointer tag comes first,
         // giving two expressions instead of one.
-        result.add(new LiteralExpression(new LongLit(this.getCustObj106Rk())));
+        result.add(getKeyLiteral());
         return result;
+    }
+
+    /**
+     * Gives the keys of many handles as SQL literals, one per distinct handle and without pointer
+     * tags, as an IN list needs them. The result is empty when no handle names an object, so
+     * callers must check for that before building the list into a statement.
+     */
+    public static List<Expression> getKeyLiterals(Collection<CustomObject106Handle> handles) {
+        List<Expression> result = new LinkedList<Expression>();
+        for (CustomObject106Handle handle : distinct(handles)) {
+            result.add(handle.getKeyLiteral());
+        }
+        return result;
+    }
+
+    // The one place where the key becomes a SQL literal.
+    private Expression getKeyLiteral() {
+        return new LiteralExpression(new LongLit(this.getCustObj106Rk()));
     }
 
     CustomObject106Handle getPersistor() {
